The API client is tied to a single server that is fixed when the class loads, so there is no way to point the app at another server (for example a staging or local one) without rebuilding it. The interceptor's "is this our own server?" check compares against its own copy of that fixed address. Moving the client elsewhere would therefore also start tagging our own calls with the device, version and SDK parameters. We need a way to switch the server at runtime, read which one is in use, and return to the default. Requests to whichever server is current must still go out untagged.

Today the class builds one Retrofit instance in a static initializer. The base address is written out as a string literal twice: once in `Retrofit.Builder().baseUrl(...)` and once inside the anonymous interceptor. The interceptor uses it to decide whether to leave a request alone. If the request's URI string contains that literal, the URL is rebuilt unchanged. Otherwise `device`, `version` and `sdk` query parameters are appended. `REST_CLIENT` and `retrofit` are assigned once and never again, and the comment on `REST_CLIENT` even promises that get() returns the same instance every time.

The gap follows from that structure. Nothing lets a caller choose a different server, so testing against another backend means changing the source. Even a hand edit of one literal would be a trap. If only the builder's base changed, every call to the new server would fail the interceptor's `contains` check and get the three tracking parameters appended. That is exactly the case the interceptor is written to avoid. The two copies of the address have to stay in step, and the language does nothing to keep them there.

So the wanted feature is a small runtime switch: a way to set the base URL, a way to read it back, and a way to return to the default. The default becomes a named constant, `DEFAULT_BASE_URL`, holding the same literal the file uses today. I keep the exact string rather than a parsed and normalised form. That way the default client compares against precisely what it compares against now, and nothing about today's behaviour moves. The constant stays private, because callers return to it through `resetBaseUrl()` and never need to spell it.

I considered keeping one Retrofit instance and rewriting the host inside the interceptor. The code points the other way, though. Retrofit owns the base URL, resolves relative endpoint paths against it, and is what `getRetrofit()` hands out, probably so error bodies can be converted with its converters. Rewriting hosts behind Retrofit's back would leave `getRetrofit().baseUrl()` lying. Rebuilding the client is cheap and honest. `setupRestClient` already does the whole job, so it gains a `serverUrl` parameter, and both the builder and the interceptor read from that parameter. The static initializer passes `DEFAULT_BASE_URL`.

The interceptor closes over `serverUrl`, a final local, instead of reading the static `baseUrl` at request time. This matters for proxies handed out before a switch. A caller that kept an old `DebtPlannerApi` still talks to the old server through the old OkHttp client, and its interceptor should keep treating that old server as "ours". If it read the static field, it would start tagging its own requests the moment someone switched servers. The device, version and SDK fields stay shared statics as before, since they describe the device and not the server.

Failure handling needs care, because `setBaseUrl` takes arbitrary input. Retrofit's builder rejects a null, an unparsable string, or a URL whose path does not end in a slash, and it does so while building. I therefore build into a local `newRetrofit` and assign `retrofit`, `REST_CLIENT` and `baseUrl` only after `build()` returns. A rejected URL throws out of `setBaseUrl` and leaves the working client in place. I don't add my own validation on top. Retrofit's rules are the ones that actually matter, and duplicating them risks disagreeing with them.

Concurrency comes next. get() and getRetrofit() are called from wherever requests originate and read the fields without locks. Once those fields can change after class load, they need `volatile` so a rebuilt client becomes visible to other threads. `setBaseUrl` is `synchronized`, so two concurrent switches cannot interleave their assignments. `retrofit` is assigned before `REST_CLIENT`. For a short moment a reader may pair a new `retrofit` with an old proxy. Both carry the same lenient Gson converter, so error conversion probably behaves the same either way. A call that is already in flight finishes against the server it started with.

`setBaseUrl` returns early when the string equals the current `baseUrl`, so repeated calls with the same value don't churn clients. `resetBaseUrl()` is simply `setBaseUrl(DEFAULT_BASE_URL)`. `getBaseUrl()` returns the string the current client was built with, which is useful for a debug screen or a test assertion.

Two examples. First, with the default in effect, a request whose URI string contains the default literal goes through untouched. A request to some other absolute URL gets `device=Android (EU)&version=-1&sdk=0` appended, or the refreshed values once get() has run with a Context. That stays identical. Second, after `setBaseUrl` with a staging server's root URL ending in a slash, get() returns a new proxy whose relative endpoints resolve against the staging server. Those requests contain the staging URL, so they go out without parameters. Under a hand-patched builder they would have carried all three. A request from that new client to the default server's address now counts as foreign and is tagged, which is consistent with the rule "tag what is not our current server".

Callers keep working without change. `RestClient.get(ctx)` still returns a `DebtPlannerApi`, and `RestClient.getRetrofit()` still returns the current `Retrofit`. Neither signature moves, and until someone calls `setBaseUrl` the objects are the very ones built at class load. The class header comment and the `REST_CLIENT` javadoc both claim a single client for the life of the process, so both get rewritten. The interceptor's comment now says the check is against the base server this client was built for. The stray `httpClient.build();` that discards its result is unrelated, and I leave it alone.

Tests should pin down a few behaviours. `getBaseUrl()` starts at the default. After `setBaseUrl` with a valid URL, get() returns a different proxy and `getRetrofit().baseUrl()` reflects the new server. Setting the same URL twice keeps the same instance. Passing a URL without a trailing slash on a non-empty path throws and leaves `getBaseUrl()` and get() unchanged. `resetBaseUrl()` restores the default. With a mock server as the new base, a request to it arrives without `device`, `version` or `sdk`, while a request to a second mock host arrives with all three.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit client when the class loads and hands out its DebtPlannerApi proxy. An
- * OkHttp interceptor can add device, app version and SDK query parameters. It reads them from
- * static fields that get() refreshes from a Context, so each request carries whatever the latest
- * such call stored. The logging interceptor is set to level NONE, so it writes nothing.
+ * Builds a Retrofit client when the class loads and hands out its DebtPlannerApi proxy. The
+ * server it talks to can be switched at runtime with setBaseUrl(), which builds a new client, and
+ * resetBaseUrl() switches back to the default. An OkHttp interceptor can add device, app version
+ * and SDK query parameters to calls that do not go to the base server of their client. It reads
+ * them from static fields that get() refreshes from a Context, so each request carries whatever
+ * the latest such call stored. The logging interceptor is set to level NONE, so it writes nothing.
  */
 package com.miderio.debtplanner.rest;
 
@@ -27,15 +29,24 @@
 
 public class RestClient {
     /**
-     * Created once by setupRestClient, and get() returns this same instance every time.
+     * The server the client talks to unless setBaseUrl() picks another one.
      */
-    private static DebtPlannerApi REST_CLIENT;
+    private static final String DEFAULT_BASE_URL = "https://PLACEHOLDER_FOR_SERVER";
+    /**
+     * Built by setupRestClient when the class loads and again whenever the base URL changes;
+     * get() returns the same instance until then.
+     */
+    private static volatile DebtPlannerApi REST_CLIENT;
+    /**
+     * The base URL the current client was built with.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
     /**
      * Keeps this generic label unless get() finds the user outside the EU, where it becomes
      * manufacturer, model and device.
      */
     private static String device = "Android (EU)";
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static int sdkNum;
     /**
      * Stays -1 until get() runs with a non-null Context, and sdkNum likewise stays 0.
@@ -43,7 +54,7 @@
     private static long verCode = -1L;
 
     static {
-        setupRestClient();
+        setupRestClient(DEFAULT_BASE_URL);
     }
 
     private RestClient() {
@@ -65,7 +76,34 @@
         return retrofit;
     }
 
-    private static void setupRestClient() {
+    /**
+     * Returns the base URL the current client was built with.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the client at another server, for example a staging one. A new Retrofit client is
+     * built, and later calls to get() and getRetrofit() return it; proxies handed out earlier keep
+     * talking to their old server. Retrofit rejects a URL it cannot use, such as one whose path
+     * does not end in "/", and in that case the current client stays in place.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (baseUrl.equals(url)) {
+            return;
+        }
+        setupRestClient(url);
+    }
+
+    /**
+     * Switches the client back to the default server.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static void setupRestClient(final String serverUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -73,14 +111,14 @@
         httpClient.addInterceptor(logging);
 
         // adds the device, version and SDK version parameters to calls
-        // whose URL is not on the base server
+        // whose URL is not on the base server this client is built for
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 HttpUrl originalHttpUrl = original.url();
                 HttpUrl url;
-                if (!originalHttpUrl.uri().toString().contains("https://PLACEHOLDER_FOR_SERVER")) {
+                if (!originalHttpUrl.uri().toString().contains(serverUrl)) {
                     // Before any get() with a Context, this adds version=-1 and sdk=0 along with
                     // the default device label.
                     url = originalHttpUrl.newBuilder().addQueryParameter("device", device).addQueryParameter("version", String.valueOf(verCode)).addQueryParameter("sdk", String.valueOf(sdkNum)).build();
@@ -99,11 +137,14 @@
         // Lenient parsing accepts JSON that strict parsing would reject, such as unquoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://PLACEHOLDER_FOR_SERVER")
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
-        REST_CLIENT = retrofit.create(DebtPlannerApi.class);
+        // Nothing is replaced until the new client is built, so a rejected URL keeps the old one.
+        retrofit = newRetrofit;
+        REST_CLIENT = newRetrofit.create(DebtPlannerApi.class);
+        baseUrl = serverUrl;
     }
 }
